The tuna's swim cycle is driven only by how fast it moves. A fish hovering in place or drifting slowly freezes almost completely, which looks lifeless for a large water mob. It should keep a gentle idle sway when still, while full swimming stays as it is.

Today `setupAnim` resets the pose and applies `swimAnimation` once through `applyWalk`, using the walk position and the walk speed with a 0.8 strength factor. The strength follows the walk speed, so a tuna with `walkAnimationSpeed` of 0 gets no motion at all. The existing comment says as much: a stationary fish barely animates. For a fish, which in reality never stops moving its tail, that reads as a rendering glitch rather than a resting pose.

I considered switching between two modes: the walk-driven cycle when moving and an age-driven cycle when still. That makes the amplitude jump at whatever threshold is picked. Instead I keep the existing call untouched and add a second, age-driven pass whose strength is the shortfall below a threshold, `IDLE_SWIM_THRESHOLD - walkAnimationSpeed`, with the same 0.8 factor. The idle pass fades to nothing exactly as the fish reaches the threshold, so the total motion stays continuous and fast swimming looks the same as before. Keyframe animations add on top of the reset pose, so a second `applyWalk` layers cleanly. The time input is `state.ageInTicks`, which advances whether or not the entity moves. An `IDLE_SWIM_RATE` of 0.5 slows that clock so the sway is lazier than real swimming.

With the threshold at 0.25 and a walk speed of 0, the current code produces no motion. With the new code, the walk pass still contributes nothing and the idle pass runs at strength 0.25 × 0.8 = 0.2. At a walk speed of 0.1, the walk pass gives 0.08 and the idle pass gives 0.15 × 0.8 = 0.12. At 0.5 the idle shortfall is negative, the guard skips it, and the result equals today's output.

If `safeBake` fell back to the empty animation, both passes apply nothing, so that path is unaffected. The comment above the walk call must be rewritten because it would otherwise claim stationary fish barely animate. A check should pin down that speeds at or above the threshold give exactly the old pose, and that a speed of 0 gives a non-zero pose that changes with age.

@@ -54,6 +54,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelmackerel {
+		// Below this walk speed an idle sway driven by the mob's age tops up the swim cycle.
+		private static final float IDLE_SWIM_THRESHOLD = 0.25f;
+		// The idle sway runs at this fraction of the normal cycle rate.
+		private static final float IDLE_SWIM_RATE = 0.5f;
 		private final KeyframeAnimation swimAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -76,9 +80,15 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The swim cycle advances with distance moved and fades with speed, so a stationary
-			// fish barely animates. Its 0.8 factor tones down the strength.
+			// The swim cycle advances with distance moved and fades with speed. Its 0.8 factor
+			// tones down the strength.
 			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 0.8f);
+			float idleSpeed = IDLE_SWIM_THRESHOLD - state.walkAnimationSpeed;
+			if (idleSpeed > 0f) {
+				// A slow or stationary fish keeps a gentle sway that fades out as it reaches the
+				// threshold, so the total motion stays continuous.
+				this.swimAnimation.applyWalk(state.ageInTicks, idleSpeed, IDLE_SWIM_RATE, 0.8f);
+			}
 			super.setupAnim(state);
 		}
 	}
